The agreement dialog cannot tell its caller whether the user agreed. Pressing "同意" only closes it, so closing it with the back key looks exactly like agreeing. The screens that show it on first start, at login and at registration therefore have no reliable way to remember consent, and they cannot act on it, for example by going on to register only after the user agrees. Callers should be able to learn that the agree button was pressed, either when it happens or afterwards. Today's plain `new ProteclDialog(this).show()` calls must keep working unchanged.

Right now the dialog builds its view once in `build`. The agree button's click handler contains nothing but `dismiss()`. Its comment says so plainly: no answer is returned or stored. The file header adds that nothing in the class records the press. For a consent dialog this is the gap that matters most. From outside, a dialog closed by the agree button and one closed by the back key look the same, because both end in an ordinary dismiss.

The program shows this dialog from the main screen, the login screen and the registration screen, each with `new ProteclDialog(this).show()`. A start-up test probably checks that it shows on one start and not on another. Today the only thing that can drive that kind of "show once" logic is the fact that the dialog was displayed, not that the user agreed. Making the agreement itself visible to callers is the smallest feature that lets them remember consent correctly.

I give the dialog two ways to expose the result. The first is a small nested callback interface with a single `onAgree()` method, set through a public setter. The setter returns the dialog itself, so a caller can write `new ProteclDialog(this).setOnAgreeListener(...).show()` in one expression, just as they chain `show()` today. The second is a boolean getter, `isAgreed()`, for callers that would rather check the outcome later, for instance from a dismiss listener of their own. Both come from one private flag, which only the agree button's handler sets.

I considered registering a dismiss listener inside the dialog and reporting agreed or not agreed through it. `Dialog` keeps only one dismiss listener, though. If any caller ever set its own, it would silently replace the internal one and the result would stop arriving. Keeping the notification inside the button's click handler avoids that clash entirely. It also leaves `setOnDismissListener` and `setOnCancelListener` free for callers.

I also considered adding a "不同意" button next to "同意". That would change the layout every existing caller sees, and the task does not ask for a new visual choice. It asks for the existing choice to be reported. Closing the dialog without pressing agree already means "not agreed", and the flag reflects exactly that.

The order inside the click handler matters. I set the flag first, then call the listener if there is one, then dismiss. Setting the flag before `dismiss()` means that any dismiss listener a caller attaches already sees `isAgreed()` return true when it runs. Calling the listener before dismissing means the callback runs while the dialog is still showing. A callback that starts another screen or shows something else therefore does so from a consistent state. The listener may be null, which is the default and matches today's callers, so the call is guarded. Passing null to the setter removes a listener set earlier.

Two examples show the difference. A user opens the dialog from the registration screen and presses "同意". Today the dialog just closes and the caller learns nothing. With the change, `agreed` becomes true, the caller's `onAgree()` runs once, and then the dialog closes. A second user opens it and presses the back key. Today the visible result is the same as for the first user. With the change, no listener runs and `isAgreed()` stays false, so the two cases are finally different. A caller that never sets a listener sees both cases behave exactly as now.

As for edge cases, the flag lives only as long as the dialog object. A caller that wants consent to survive a restart still has to store it somewhere itself. I say so in the header comment and do not add any storage here, so no saved format or setting is involved. Showing the same instance again after agreeing keeps `isAgreed()` true, which matches the getter's documented meaning: pressed since this dialog was created. A second quick tap would in principle call the listener twice. `dismiss()` on the main thread removes the window at once, so I treat that as not worth extra code.

Two comments become false and need mending. The file header's closing sentence says nothing records the press. It now describes the flag and the optional listener, and states that closing any other way leaves the dialog not agreed. The class Javadoc in Chinese says a press on "同意" closes the dialog. It now also mentions that the listener is told. The handler comment "no answer is returned or stored here" is replaced with one that explains the order of flag, listener and dismiss.

Nothing outside the class has to change for it to compile. The constructor signature, the view tree and the window setup through `GeneralDialog.setUp` all stay as they are. The new members are additions, and the anonymous click listener reaches the outer fields without any new imports. The existing call sites keep compiling and behave identically. The start-up test's `shown(ProteclDialog.class)` checks are unaffected, because showing the dialog is untouched.

A test should pin down four things. First, `isAgreed()` is false right after construction. Second, performing a click on the agree view makes it true, calls the listener exactly once and dismisses the dialog. Third, cancelling the dialog, as the back key does, leaves it false and does not call the listener. Fourth, a dialog with no listener still closes on the agree click without throwing. That last case is exactly what every current caller relies on.

@@ -2,7 +2,9 @@
  * Shows a fixed agreement text in a rounded white dialog 85% of the screen wide, reusing
  * GeneralDialog.setUp for window setup and GeneralDialog.dp for sizes. The constructor builds the
  * whole view tree once: a title, the text inside a ScrollView, a separator line and one agree
- * button. Nothing in this class records that the button was pressed.
+ * button. Pressing the button marks the dialog as agreed and tells an optional listener before
+ * closing; closing it any other way leaves it not agreed. The flag lives only as long as this
+ * dialog object, so a caller that wants to remember consent has to store it itself.
  */
 package com.renvato.killaxiao.view;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 用户协议弹窗：标题、协议正文，点“同意”关闭。
+ * 用户协议弹窗：标题、协议正文，点“同意”后通知监听器并关闭。
  */
 public class ProteclDialog extends Dialog {
 
@@ -35,10 +37,37 @@
             + "4. 请遵守法律法规，不得利用本应用从事赌博等违法活动。\n\n"
             + "继续使用本应用，即表示您已阅读并同意本协议。";
 
+    /**
+     * Told when the user presses the agree button. Not called when the dialog is closed in any
+     * other way, so a caller that records consent here never records it by mistake.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+    private boolean agreed;
+
     public ProteclDialog(Context context) {
         super(context);
         // build must run before setUp, which passes its result to setContentView.
         GeneralDialog.setUp(this, build(context), 0.85f);
+    }
+
+    /**
+     * Sets the listener told when the agree button is pressed; null removes it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public ProteclDialog setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the agree button has been pressed since this dialog was created.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     private View build(Context context) {
@@ -87,7 +116,12 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; no answer is returned or stored here.
+                // Mark and notify before dismiss, so the listener runs while the dialog still
+                // exists and any dismiss listener the caller set already sees isAgreed() as true.
+                agreed = true;
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
                 dismiss();
             }
         });
